Searching on the apartment chooser damages the list it searches. Emptying the search box does not bring the loaded apartments back; it only searches again with an empty string. Apartments that arrive while a keyword is typed are added beneath the matches, so unrelated and repeated rows appear.

A search should show only its own matches, starting from the top. A blank box should show the full list, scrolled to where the user left it, and apartments arriving mid-search should wait until then. A later load or offline fallback should replace the full list, never repeat it.

The root of the trouble is that one list, `apartments`, does two jobs. It is what the adapter draws, and it is also the only place where this screen keeps what the load delivered. `searchApartments` clears that list before filling it with matches, so the first keystroke throws the loaded apartments away, and nothing here can put them back.

The text watcher makes this visible. `afterTextChanged` turns an empty box into the empty string and passes it to `searchApartments`, and the comment there admits that this is a search and not a restore. What the user then sees depends entirely on how `ApartmentCache.searchApartment` treats an empty keyword, which I still have to check. If it returns nothing, the screen goes blank; if it returns everything cached, that is still the cache's answer rather than the list that was loaded.

The second fault runs the other way. Both `onRequestComplete` and the offline branch under `QUIT` call `apartments.addAll` without asking whether a search is on screen. A user who types before the load finishes gets the whole building added beneath the matches. The same append means that if both paths ever deliver, or one delivers twice, the full list is doubled.

A concrete case: suppose the cache already holds A-101, A-102 and B-201 from an earlier visit, and the user types "B" before the load completes. The search presumably yields just B-201. When the load then delivers the three apartments, the present lines leave four rows: B-201, A-101, A-102, B-201. With the two roles separated, the three go into the full list, the search for "B" runs again, and the screen still shows the single row B-201.

Continuing that case, the user empties the box. At present this becomes `searchApartment` with "", whose answer replaces the four rows. Afterwards the screen shows A-101, A-102 and B-201 straight from the kept list, without consulting the cache.

So I add a second list, `loadedApartments`, which the adapter never sees. `apartments` stays the adapter's list and must still be changed in place, because the adapter holds a reference to it. Every change of rows goes through one small method that clears, fills and notifies, so that rule lives in a single spot. Copying into both lists matters too: if the two were ever the same object, clearing the rows would wipe the full list again.

One alternative is to start the load again whenever the box is emptied. That costs a request for data the screen already had and leaves the user waiting. Another is to read `ApartmentCache.get` on clearing, as the offline branch does, but that only helps if the cache matches the response exactly, which I would rather not depend on. Filtering the loaded list in memory would avoid the cache, but it would mean deciding here which fields of `AddressDTO` count as a match, and it could change the results people get today. Keeping the cache search and holding the loaded list beside it is the smallest honest model.

When a load arrives during a search I do not merely store it; I repeat the current search. On a first visit the cache may well be empty, so the early keyword finds nothing, and the response is probably what fills the cache. Repeating the search then lets the matches appear without another keystroke. This relies on the cache being written before the completion callback, which has to be checked. If it is written later, the rows simply stay as the earlier search left them until the next keystroke, which is still better than mixing in everything.

I need one definition of "searching", and I take it from the keyword: it is non-null and has something left after trimming. A box holding two spaces is therefore not a search. Today those two spaces are passed to the cache as typed, whereas the keyboard action already treats them as blank and shows the hint toast. A non-blank keyword still reaches the cache untrimmed while typing and trimmed from the keyboard action, so I leave that difference alone.

The scroll position needs some care. The row and its pixel offset must be read before the first search replaces the rows, and only while the full list is showing; going from "A" to "A-1" must not overwrite them with a position within the matches. Hence the check on the old keyword comes before the new one is stored. New matches start at the top, because a list view tends to hold its position when its data changes, and row 40 of the building means nothing among the matches. The repeat search after a late load does not jump to the top, since the user did not ask for anything at that moment.

A remembered row belongs to the list it was taken from. If a fresh full list arrives mid-search, I reset the row and offset to zero rather than land on an arbitrary apartment. If the list view has no children when the position is read, the offset falls back to zero as well. Going from one blank keyword to another leaves the rows alone, so typing a space into an empty box causes no flicker.

The keyboard action keeps its outward behaviour. A blank keyword still shows the toast and returns false, and it no longer needs to write the field, because the watcher has already recorded the text. A real keyword goes through the same path as typing, so pressing search also brings the matches to the top.

The guards against an empty response or an empty cache stay, so neither wipes a list that is already there. What does change is that a non-empty delivery replaces the full list rather than extending it. With a single load per visit the result is the same; it only differs where rows would have been repeated. `ChooseBuildingActivity` starts this screen through `actionActivity` with a building id and a category id, and nothing about that call has to move. The class comment and the notes beside the appends and the watcher describe the old behaviour, so they have to be corrected too.

Tests should pin down the order of events more than the individual calls. The important ones are: load, type, clear, and expect exactly the loaded rows at the old position; type, load, and expect only matches, then clear and expect the full list once; and an offline quit during a search, treated the same way. Two smaller ones are worth having: a box of spaces shows the full list, and two successive deliveries leave each apartment listed once. Tapping a row after a clear should also return the apartment shown at that position, which holds as long as the adapter's list is the only one being drawn.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an apartment of a building and returns it to the calling screen as JSON. On
- * creation it asks the handler to load the apartments; a completed load appends them to the shared
- * list, and when the load quits while offline, cached apartments are appended instead. Typing in
- * the search box or pressing the keyboard search action replaces the list with matches found in
- * ApartmentCache under the handler's API key. Tapping a row stores the selected AddressDTO as JSON
- * under "addressDTO_json", sets RESULT_OK and finishes.
+ * creation it asks the handler to load the apartments; a completed load becomes the full list, and
+ * when the load quits while offline, cached apartments take its place. Typing in the search box or
+ * pressing the keyboard search action shows the matches found in ApartmentCache under the handler's
+ * API key, and emptying the box brings the full list back at the row where the user left it. A full
+ * list that arrives during a search is kept aside and the search is run again. Tapping a row stores
+ * the selected AddressDTO as JSON under "addressDTO_json", sets RESULT_OK and finishes.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -54,10 +55,22 @@
     private ListView listView;
     private ChooseApartmentAdapter adapter;
     /**
-     * Shared by reference with the adapter, so every change must be made in place and followed by
+     * The rows on screen: either the full list or the matches of the current search. Shared by
+     * reference with the adapter, so every change must be made in place and followed by
      * notifyDataSetChanged for the list view to redraw.
      */
     private List<AddressDTO> apartments = new ArrayList<>();
+    /**
+     * The full list from the last load or, offline, from the cache. Never handed to the adapter, so
+     * a search can replace the rows on screen without losing it.
+     */
+    private List<AddressDTO> loadedApartments = new ArrayList<>();
+    /**
+     * Where the full list was scrolled to when the current search began: the first visible row and
+     * its offset from the top of the list view.
+     */
+    private int loadedListPosition;
+    private int loadedListOffset;
     private Long categoryId;
 
     /**
@@ -83,12 +96,11 @@
                 case QUIT:
                     // offline: fall back to the cached apartments
                     if (!TaltevoApp.getNetHelper().isConnected()) {
-                        // Cached entries are appended, not swapped in, and the adapter is only
-                        // notified when the cache holds at least one apartment.
+                        // Cached entries become the full list; an empty cache leaves the list as
+                        // it is.
                         List<AddressDTO> cached = ApartmentCache.get(ChooseApartmentActivity.this, handler.getApiKey());
                         if (CollectionUtils.isNotEmpty(cached)) {
-                            apartments.addAll(cached);
-                            adapter.notifyDataSetChanged();
+                            setLoadedApartments(cached);
                         }
                     }
                     break;
@@ -131,13 +143,12 @@
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
-        // The cast assumes the only request sent by this handler is the apartment list; matching
-        // apartments are appended to what is already shown.
+        // The cast assumes the only request sent by this handler is the apartment list; a response
+        // without apartments leaves the full list as it is.
         EntryListLeaseIssuerApartmentsRestResponse rest = (EntryListLeaseIssuerApartmentsRestResponse) response;
         List<AddressDTO> apartmens = rest.getResponse();
         if (CollectionUtils.isNotEmpty(apartmens)) {
-            apartments.addAll(apartmens);
-            adapter.notifyDataSetChanged();
+            setLoadedApartments(apartmens);
         }
     }
 
@@ -165,10 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so clearing the box searches with an empty string rather
-                // than restoring the loaded list.
-                searchKeyword = !TextUtils.isEmpty(s) ? s.toString() : "";
-                searchApartments(searchKeyword);
+                // Runs on every edit, so clearing the box ends the search and brings the full list
+                // back.
+                applySearchKeyword(!TextUtils.isEmpty(s) ? s.toString() : "");
             }
         });
 
@@ -187,14 +197,14 @@
                     }
 
                     ret = true;
-                    searchKeyword = searchEditText.getText().toString().trim();
+                    String keyword = searchEditText.getText().toString().trim();
                     // A blank or whitespace-only keyword only shows a hint toast, and returning
                     // false leaves the action unconsumed.
-                    if (Utils.isNullString(searchKeyword)) {
+                    if (Utils.isNullString(keyword)) {
                         ToastManager.showToastShort(ChooseApartmentActivity.this, R.string.search_hint);
                         ret = false;
                     } else {
-                        searchApartments(searchKeyword);
+                        applySearchKeyword(keyword);
                     }
                 }
                 return ret;
@@ -225,10 +235,67 @@
 
     }
 
+    /**
+     * Makes the given text the current search. A keyword with visible characters shows its matches
+     * from the top; a blank one ends the search and returns to the full list.
+     */
+    private void applySearchKeyword(String keyword) {
+        boolean wasSearching = isSearching();
+        if (!wasSearching) {
+            // The full list is still on screen, so its position has to be noted before any matches
+            // replace it.
+            rememberListPosition();
+        }
+        searchKeyword = keyword;
+
+        if (isSearching()) {
+            searchApartments(keyword);
+            listView.setSelection(0);
+        } else if (wasSearching) {
+            showApartments(loadedApartments);
+            listView.setSelectionFromTop(loadedListPosition, loadedListOffset);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a search.
+     */
+    private boolean isSearching() {
+        return searchKeyword != null && searchKeyword.trim().length() > 0;
+    }
+
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        loadedListPosition = listView.getFirstVisiblePosition();
+        loadedListOffset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Replaces the full list. During a search the rows on screen stay matches only, and the search
+     * is repeated because the cache may have been filled by the same load.
+     */
+    private void setLoadedApartments(List<AddressDTO> data) {
+        loadedApartments.clear();
+        loadedApartments.addAll(data);
+        // A remembered row belongs to the list it was taken from.
+        loadedListPosition = 0;
+        loadedListOffset = 0;
+
+        if (isSearching()) {
+            searchApartments(searchKeyword);
+        } else {
+            showApartments(loadedApartments);
+        }
+    }
+
     private void searchApartments(String keyword) {
-        // Search reads the cache, not the network; the list is cleared first so results replace
-        // it, and an empty result still notifies the adapter so the list shows empty.
-        List<AddressDTO> data = ApartmentCache.searchApartment(ChooseApartmentActivity.this, handler.getApiKey(), keyword);
+        // Search reads the cache, not the network.
+        showApartments(ApartmentCache.searchApartment(ChooseApartmentActivity.this, handler.getApiKey(), keyword));
+    }
+
+    private void showApartments(List<AddressDTO> data) {
+        // The rows are cleared first so the new ones replace them, and an empty result still
+        // notifies the adapter so the list shows empty.
         apartments.clear();
         if (CollectionUtils.isNotEmpty(data)) {
             apartments.addAll(data);
